When the system destroys an activity and rebuilds it, for example after a rotation, an open alert comes back empty: its title and content are gone, its id falls back to 0, and the submit button does nothing. The user faces a blank box with a dead button.

A rebuilt alert should show the same title and content and keep its id. If the rebuilt activity itself implements CallBackDialogConfirm, the alert should report to it. If not, submit should simply close the alert. Alerts that were never rebuilt must behave exactly as they do today.

DialogAlertFragment takes everything it needs through its four-argument constructor: callback, title, content and id all land in plain private fields. That works as long as the same instance lives on. When the platform recreates the activity, it builds the fragment again through the public no-argument constructor, whose body is empty. Nothing in the class overrides the saving side, so the fields of the new instance keep their Java defaults: null for callback, title and content, and 0 for id.

The effect on the user follows from that. The text is filled in from null fields, so the alert has nothing to say. The click handler requires both the submit button and a non-null callback, so a tap on submit falls through silently. The alert comes back on screen in a state where its only button is useless, and it no longer tells the user why it was there.

Two different things are lost, and they need different treatment. Title, content and id are two strings and an int, so they fit in the instance state Bundle. The callback is an arbitrary object, and in practice callers pass anonymous classes created inside their activity or dialog. Such an object cannot go into a Bundle, and holding on to the old one statically would tie the alert to a destroyed activity. So the values get saved, and the callback has to be found again or done without.

For the values I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but the constructor already fills fields that the rest of the class reads, and moving to arguments would leave two sources for the same text. With the saved state, the constructor path stays as it is, and onCreate only fills the fields when there is something to restore. The check on the id key matters because a Bundle can be non-null without holding my entries; in that case the fields must not be overwritten with nulls.

For the callback, the one object certain to be there after a rebuild is the new activity. If it implements CallBackDialogConfirm, I adopt it as the callback, and the saved id lets it tell which alert is answering, which is what that id is for. I only look at the activity when the callback field is still null after a restore. A fresh alert never reaches that code, so an activity that happens to implement the interface does not suddenly receive calls from an alert constructed with a null callback.

Current callers mostly use anonymous callbacks rather than the activity itself, so the host lookup will often find nothing. Then the alert has nobody to ask, and the rule that the callback decides about closing has no one to apply it. I mark that case with a boolean, orphaned, and let submit remove the fragment. It is tempting to close whenever the callback is null, but that would also change a live alert built with a null callback, whose submit does nothing today. The flag keeps the new behaviour to rebuilt alerts.

Removal goes through a transaction with commitAllowingStateLoss, since this is a throwaway alert and losing its removal in a late state save is less harmful than an exception on a tap. The transaction runs later than the tap, so a quick second tap could arrive in between. I clear orphaned before committing, and the second tap then does nothing. Taking the fragment out should also take its window down through the base class's own teardown; that is how a support dialog fragment normally behaves, but DialogFragment1 still has to be checked for it.

Take an alert built with a callback, the title "服务器连接失败，请重试", the content "" and the id 0, then rotate the device. Under the present lines the new instance has a null title, a null content and a null callback, and submit does nothing. Under the new lines the title is again "服务器连接失败，请重试", the content is "", and the id is 0. If the activity does not implement the interface, orphaned is true and one tap on submit removes the alert.

Now take title "A", content "B" and id 7 in an activity that does implement the interface. Today the rebuilt instance holds id 0 and drops the tap. Afterwards the callback is the new activity, orphaned is false, and the tap reaches it as onSubmit(7). The alert stays open until that activity closes it, the same contract as for any live callback. The back-key handler reports to the same callback, so the host should get onKeyBack as well.

The comment at the top says that submitting never dismisses the dialog, and that stops being the whole truth, so it has to describe the rebuilt case. The interface deserves a short comment too, because implementing it on the activity now has a meaning that its method signatures do not reveal. The no-argument constructor gets one as well: it looks like an unused leftover, yet the platform depends on it. Constructor signatures and the interface methods stay put, so existing callers compile unchanged.

Tests should recreate the activity with an alert open and pin down four things: title, content and id survive, including a null content; a host implementing CallBackDialogConfirm receives onSubmit with the original id while the alert stays up; without such a host, submit removes the alert and a double tap is harmless; and a live alert constructed with a null callback still ignores submit. A second recreation is worth covering too, since the restored fields have to be saved again from the rebuilt instance.

@@ -2,7 +2,9 @@
  * An alert dialog fragment with a title, optional content and a single submit button. showDialog
  * adds it once, with state loss allowed. onCreateDialog installs a back-key handler that reports
  * to the callback, and onCreateView fills in the text. Submitting only calls onSubmit(id) and
- * never dismisses the dialog, so the callback decides whether it closes.
+ * never dismisses the dialog, so the callback decides whether it closes. Title, content and id are
+ * kept in the instance state. An alert rebuilt from that state reports to the host activity if the
+ * activity implements CallBackDialogConfirm; otherwise submit closes the alert itself.
  */
 package com.norritia.english.view.component.dialog;
 
@@ -26,6 +28,14 @@
  */
 public class DialogAlertFragment extends DialogFragment1 implements View.OnClickListener {
 
+	private static final String STATE_TITLE = "dialogAlert:title";
+	private static final String STATE_CONTENT = "dialogAlert:content";
+	private static final String STATE_ID = "dialogAlert:id";
+
+	/**
+	 * Passed to the constructor. An activity may also implement it, to keep receiving the calls of
+	 * an alert that the system rebuilt together with the activity.
+	 */
 	public interface CallBackDialogConfirm {
 		public void onSubmit(int id);
 
@@ -39,7 +49,14 @@
 	 * Echoed back through onSubmit, so one callback can tell several alerts apart.
 	 */
 	private int id;
+	/**
+	 * True when the alert was rebuilt from saved state and found no callback to report to.
+	 */
+	private boolean orphaned;
 
+	/**
+	 * Used by the system to rebuild the alert; onCreate then restores the fields.
+	 */
 	public DialogAlertFragment() {
 	}
 
@@ -51,6 +68,25 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID)) {
+			return;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		id = savedInstanceState.getInt(STATE_ID);
+		// The callback object cannot be saved, so the rebuilt activity takes its place if it can.
+		if (callback == null) {
+			if (getActivity() instanceof CallBackDialogConfirm) {
+				callback = (CallBackDialogConfirm) getActivity();
+			} else {
+				orphaned = true;
+			}
+		}
+	}
+
 	public void showDialog(FragmentManager fragmentManager) {
 		// Skips a second add while already attached.
 		if (!isAdded()) {
@@ -58,6 +94,14 @@
 			ft.add(this, "dialogAlert");
 			ft.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_ID, id);
 	}
 
 	@Override
@@ -97,8 +141,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnSubmit && callback != null) {
+		if (v.getId() != R.id.btnSubmit) {
+			return;
+		}
+		if (callback != null) {
 			callback.onSubmit(id);
+		} else if (orphaned) {
+			// Cleared first, so a quick second tap does not queue another removal.
+			orphaned = false;
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(this);
+			ft.commitAllowingStateLoss();
 		}
 	}
 
